Resending a verification code can leave the screen in a state that belongs to an earlier attempt. If the resend countdown is started while another is still running, both write to the same label, and the older one allows resending before the newer one is done. Likewise, when two code requests overlap, the older answer can arrive last and replace the newer one. The latest attempt should always win: a new countdown runs its full ten seconds alone, and an overtaken code request is abandoned and publishes nothing. Submitting a code should keep working as it does today.

The trouble starts in startResendTimer, which launches startTimer in viewModelScope and keeps no reference to the coroutine. Nothing stops a second call from launching a second countdown beside the first. Both loops then write to the same _countDownLabel and _resendTimer, so observers get a mixture of two countdowns. The boolean stopCountDownTimer suggests that stopping was once intended, but startTimer never checks it.

Suppose startResendTimer is called at 0 seconds and again at 4 seconds. Under the present lines the first loop writes 6 at about 4 seconds, and the second call sets the label back to 10. From then on the label receives two values every second, for example 5 and 9 at about 5 seconds. At about 10 seconds the first loop ends, writes 0 and sets _resendTimer to true, although the second loop has only reached 4. Resending is therefore allowed about four seconds too early, and the label goes on counting down while the flag is already true.

With a single current countdown, the same calls give a clean sequence. The call at 4 seconds cancels the first coroutine, sets the flag to false and writes 10. The label then reads 9 at about 5 seconds and 4 at about 10 seconds. At about 14 seconds it reaches 0 and the flag becomes true, once.

The code request has the same weakness in a different form. requestEmailVerificationCode launches a coroutine and stores an Event whenever the repository answers. The countdown does not wait for that answer, so a slow request can still be running when resending is allowed again. Take request A at 0 seconds and request B at 10 seconds, where B answers at 11 seconds and A at 13. Today observers receive B and then A, so the last VerifyEmailResponse they hold comes from the older request. That response probably carries the token that is later submitted with the typed code, in which case the newest code would be paired with an outdated token. After the change, A is cancelled at 10 seconds and only the result of B is published.

I keep one Job for the code request and one for the countdown, and I cancel the previous Job before launching the next. The obvious alternative is to put the existing boolean to use, but one shared flag cannot tell two countdowns apart: setting it to stop the old loop and clearing it for the new one would let the old loop carry on after its delay. A Job belongs to exactly one coroutine, so the boolean has no role left and the Job fields take its place. I also decide against ignoring a second call while the first is running. A restart should give the full ten seconds from the latest call, and a user who asks for another code should not be tied to a request that hangs.

Cancellation is enough inside the loop, because delay throws in a cancelled coroutine and no later label is written. The end of startTimer needs more care. After the label is set to 0 there is no further suspension point before _resendTimer becomes true. Active LiveData observers run synchronously when value is set on the main thread, so an observer that reacts to 0 by calling startResendTimer would start a new countdown in the middle of the old one. The old coroutine would then return from that assignment and set the flag to true over the new countdown. Checking coroutineContext.isActive before the last assignment closes that gap.

The request needs a similar check for another reason. The repository returns an ApiResource, so it probably converts exceptions into an error result, and it may do the same with a CancellationException. In that case a cancelled request would still return normally and publish an error that belongs to nobody. I therefore take the response first and store the Event only if the coroutine is still active. That holds whichever way the repository treats cancellation.

I deliberately leave submitVerification as it is. Cancelling a submission on the client does not undo it on the server, and a repeated submission of an accepted code might well be rejected. Dropping the first answer could then hide a success. Only its comment has to change, since it says that the result is published the same way as the code request, which stops being true.

For callers, the function names and parameters stay as they are, and the Dagger component can go on constructing the view model from the app and the repository. The visible difference is that overlapping code requests yield one Event, for the latest request, where they used to yield one each. Cancelling the client call does not guarantee that the server sends only one email, so a user may still receive two codes.

Tests should use a test main dispatcher with virtual time. One should restart the countdown after 4 seconds and check that the flag stays false until 14 seconds and that the label never jumps between two sequences. Another should restart from a label observer at 0 and check that the flag is not set to true at that moment. For requests, a fake repository should let the older call finish last, once by honouring cancellation and once by returning an ordinary result despite it, and only the newer result should be published in both cases.

@@ -3,7 +3,8 @@
  * code with a token, and runs a ten-second countdown that gates resending. Each repository result
  * is wrapped in an Event and stored in a private MutableLiveData, and observers see only read-only
  * LiveData views. The countdown is separate from the network calls, so the screen decides when to
- * start it.
+ * start it. A new code request or a new countdown replaces the one that is still running, so the
+ * state that observers see belongs to the latest attempt.
  */
 package sg.gov.welleno.visitsingapore.ticketing.viewModel
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sg.gov.welleno.visitsingapore.App
 import sg.gov.welleno.visitsingapore.base.BaseViewModel
@@ -26,7 +30,10 @@
     private val vsAccRepository: VsidRepository,
 ) : BaseViewModel(app) {
 
-    private var stopCountDownTimer: Boolean = false
+    // The latest code request and the latest countdown. Starting either one again cancels the one
+    // before it, so an older attempt can no longer overwrite the state of a newer one.
+    private var codeRequestJob: Job? = null
+    private var resendTimerJob: Job? = null
 
     private val _verifyCodeRequestStatus: MutableLiveData<Event<ApiResource<VerifyEmailResponse>>> =
         MutableLiveData()
@@ -48,14 +55,19 @@
     private suspend fun startTimer() {
         // Resending is turned off first so the flag stays false for the whole countdown. The label
         // then shows 10, 9, down to 1, each for one second, and only after it reaches 0 does the
-        // flag become true.
+        // flag become true. delay() throws once a newer countdown has cancelled this one, so a
+        // replaced countdown writes no further label.
         _resendTimer.value = false
         for (i in 10 downTo 1) {
             _countDownLabel.value = i
             delay(1000L)
         }
         _countDownLabel.value = 0
-        _resendTimer.value = true
+        // An observer may start a new countdown while it handles the 0. This one is then cancelled
+        // but does not suspend again, so it has to check before it allows resending.
+        if (coroutineContext.isActive) {
+            _resendTimer.value = true
+        }
     }
 
 
@@ -68,24 +80,38 @@
         emit(Event(vsAccRepository.generateVsp()))
     }
 
+    /**
+     * Asks for a new code. A request that is still running is cancelled first, so only the latest
+     * one publishes its result to [verifyCodeRequestStatus].
+     */
     fun requestEmailVerificationCode() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so setting value directly is allowed; the
-            // Event is stored only after the suspend call returns.
-            _verifyCodeRequestStatus.value = Event(vsAccRepository.requestEmailVerificationCode())
+        codeRequestJob?.cancel()
+        codeRequestJob = viewModelScope.launch {
+            val response = vsAccRepository.requestEmailVerificationCode()
+            // viewModelScope runs on the main thread, so setting value directly is allowed. The
+            // repository may turn a cancellation into an ordinary result, so a replaced request
+            // is checked for here before its Event is stored.
+            if (isActive) {
+                _verifyCodeRequestStatus.value = Event(response)
+            }
         }
     }
 
+    /**
+     * Starts the countdown from 10. A countdown that is still running is cancelled first, so the
+     * full ten seconds always count from the latest call.
+     */
     fun startResendTimer() {
-        viewModelScope.launch {
+        resendTimerJob?.cancel()
+        resendTimerJob = viewModelScope.launch {
             startTimer()
         }
     }
 
     fun submitVerification(code: String, token: String) {
         viewModelScope.launch {
-            // The code and token go to the repository unchanged, and the result is published the
-            // same way as the code request.
+            // The code and token go to the repository unchanged, and the result is published when
+            // the call returns. Unlike a code request, a submission never cancels an earlier one.
             _verifiedStatus.value = Event(vsAccRepository.submitEmailVerificationCode(code, token))
         }
     }
